AppLogger repeats its recording steps by hand. parseRestData, subscribeChannel and addLog each spell out "append to the list, then tell the listener", so that ordering rule has to be kept right in three places. parseRestData and currentTimestamp also take longer routes than they need, and addLog reads the clock twice for one entry, so its epoch time and its formatted time can disagree. Please remove the repetition and simplify these methods. Public names, ordering, timestamp format and failure behaviour must stay as they are. The only intended difference is that both times of a log entry describe the same instant.

Three methods here do the same two steps. parseRestData adds to restDataList and then calls restDataListener, subscribeChannel adds to channelNames and then calls channelListener, and addLog adds to logList and then calls logStreamListener. The header comment states the rule behind this: a listener that reads the list must already see the new entry. Nothing enforces the rule, though. It holds only because each method happens to have its two statements in the right order.

The cheapest remedy is one private helper that takes the list, the entry and a lambda, adds the entry and then runs the lambda. I call it appendAndNotify. Each of the three methods then says which list and which listener it means, and the order is fixed in one body. The header comment should point to that helper, because it is the place a maintainer has to look at when the rule matters.

I considered a small stream class that holds a list together with its listener. It would express the pairing more strongly, but the public listener properties would have to become forwarding accessors, and the lists would have to be exposed from inside the new class. Other code uses these names directly: AnalyticMonitor assigns itself to AppLogger.logStreamListener, for example. For two shared statements that is too much machinery, so the properties stay untouched and only the method bodies change.

The listener lookup must remain late. Today addLog evaluates logStreamListener only after logList.add has returned, and the safe call does nothing when no listener is set. If the helper took the listener as an argument, the property would be read before the append. With a lambda such as { logStreamListener?.onLogAdded(it) }, the property is still read after the append, and a null listener is still skipped. Making the helper inline also avoids creating a function object for each recorded entry.

parseRestData has a second awkwardness. It builds a GsonBuilder by its fully qualified name, calls serializeNulls, creates a Gson and then only calls fromJson. The serializeNulls option controls whether null fields are written when Gson produces JSON, and it has no effect on ordinary parsing. The current comment says that Gson keeps null fields while parsing, which credits the option with something it does not do. A plain Gson() parses the same payload to the same values, so the builder can go and the comment can describe what really happens. The one exception would be a custom adapter on RestData that itself writes JSON during parsing. That is unlikely, but it is worth a quick check.

The cast to RestData looks redundant, but I keep it deliberately. For the payload "", Gson returns null instead of throwing, and the cast then fails before restDataList.add is reached. With the simplified method the same expression still fails at the same point, so nothing is stored and no listener is called. A malformed payload such as "{" throws inside fromJson in both versions, again before the append. I mention the empty case in the comment so that nobody later removes the cast as noise.

In subscribeChannel, the condition on channelNames has to stay outside the helper, because the helper always appends. For "orders" on empty collections, the present lines add the name, call onSubscribed("orders") and then store an empty list under that key. The new lines do those three things in the same order. A second call with "orders" finds the name and the key, so it announces nothing and keeps the existing list object.

The second half of that method is a containsKey check followed by an assignment, which is what getOrPut already expresses. The two halves remain independent: a name that is present only in channelMessages is still added to channelNames and announced, while its message list is left alone. getOrPut differs from containsKey only when a key is mapped to null. The map's value type is probably a non-null list, in which case the two conditions select the same keys. I avoid putIfAbsent because it needs a newer Android API level than the app may support.

currentTimestamp obtains a Calendar only to ask it for its Date. Date() gives the current instant directly, so the calendar step adds nothing. The pattern "dd-MM-yyyy HH:mm:ss", the Locale.US argument and the default time zone all stay, so the text looks the same as before. Five minutes past one in the afternoon still prints with 13:05 in the hour and minute fields, as the comment on HH promises.

The clock is the one place where removing repetition changes a result. addLog passes System.currentTimeMillis() as the first argument and currentTimestamp() as the last, and these are two separate readings. Suppose the first reading falls at 09:15:59.999 on 1 March 2024 and the second falls one millisecond later. The entry then holds an epoch value inside second 59 together with the text "01-03-2024 09:16:00". With a single Date taken at the start, now.time holds the same epoch value and the text is "01-03-2024 09:15:59". When both readings fall within the same second, the entry is the same as today.

To let both callers share the formatting, I split the pattern and locale into a private formatTimestamp that takes a Date. currentTimestamp stays public with its present signature and passes Date() to it, while addLog passes its own now. I create the SimpleDateFormat on each call, as the code does now. That class is not thread-safe, and log calls may well come from more than one thread, so a shared formatter would bring in a problem that does not exist today.

For callers, the signatures of parseRestData, subscribeChannel, currentTimestamp and addLog do not change. AnalyticsManager and AnalyticsTracker keep passing an event name, a map and a class name to addLog, and MockInterceptor keeps passing JSON strings to parseRestData. The unchecked cast of dataMap also stays, so the entry receives the same map instance and null values remain in it. On the import side, Gson comes in and Date takes the place of Calendar.

Tests should pin the ordering first: for each of the three methods, a listener that inspects its list during the callback must find the new entry there. They should also check that a missing listener is harmless, that an empty or malformed REST payload leaves restDataList unchanged, and that subscribing twice announces once and keeps the same message list. For addLog, formatting the entry's epoch value with the same pattern, locale and time zone should give exactly the entry's formatted time. That last assertion can fail occasionally with two clock readings, but with one reading it always holds.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's in-memory monitoring state in a single process-wide object: session identifiers,
  * the analytic log, REST records, realtime messages, subscribed channels and the messages for each
- * channel. Each stream also has at most one optional listener. The add methods append to their
- * list before notifying the matching listener, so a listener that reads the list already sees the
- * new entry. The lists keep growing, and only the analytic log has a clear method.
+ * channel. Each stream also has at most one optional listener. Every announced entry goes through
+ * appendAndNotify, which appends it to its list before the matching listener is called, so a
+ * listener that reads the list already sees the new entry. The lists keep growing, and only the
+ * analytic log has a clear method.
  */
 package app.logs
 
@@ -11,9 +12,10 @@
 import app.model3.PushMessage
 import app.model3.PushNotifMonitorModel
 import app.logs.model.RestData
+import com.google.gson.Gson
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
@@ -70,16 +72,13 @@
     }
 
     /**
-     * Gson keeps null fields while parsing one JSON REST record, which is then appended and passed
-     * to restDataListener. Malformed JSON throws from Gson before anything is stored.
+     * Parses one JSON REST record, appends it and passes it to restDataListener. Malformed JSON
+     * throws from Gson before anything is stored. Gson reads an empty payload as null, which the
+     * cast rejects, so that is not stored either.
      */
     fun parseRestData(payload: String) {
-        val builder = com.google.gson.GsonBuilder()
-        builder.serializeNulls()
-        val gson = builder.create()
-        val entry = gson.fromJson(payload, RestData::class.java) as RestData
-        restDataList.add(entry)
-        restDataListener?.onRestData(entry)
+        val entry = Gson().fromJson(payload, RestData::class.java) as RestData
+        appendAndNotify(restDataList, entry) { restDataListener?.onRestData(it) }
     }
 
     /**
@@ -89,13 +88,9 @@
      */
     fun subscribeChannel(name: String) {
         if (!channelNames.contains(name)) {
-            channelNames.add(name)
-            channelListener?.onSubscribed(name)
+            appendAndNotify(channelNames, name) { channelListener?.onSubscribed(it) }
         }
-
-        if (!channelMessages.containsKey(name)) {
-            channelMessages[name] = arrayListOf()
-        }
+        channelMessages.getOrPut(name) { arrayListOf() }
     }
 
     /** Empties the analytic log that the monitor shows. */
@@ -104,32 +99,47 @@
     }
 
     /**
+     * The present moment in the format that log entries carry.
+     */
+    fun currentTimestamp(): String = formatTimestamp(Date())
+
+    /**
      * Uses local time with the day first; Locale.US keeps the digits in ASCII.
      */
-    fun currentTimestamp(): String {
-        val calendar = Calendar.getInstance()
-        val date = calendar.time
+    private fun formatTimestamp(moment: Date): String {
         // HH is a 24-hour field, so 01:05 and 13:05 print distinctly.
-        val formatter = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US)
-        return formatter.format(date)
+        return SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(moment)
     }
 
     /**
-     * Stamps the entry with both epoch milliseconds and the formatted time, appends it and
-     * notifies logStreamListener. The cast changes only the static type, so null values stay in
-     * the map.
+     * Stamps the entry with a single moment, as epoch milliseconds and as the formatted time,
+     * appends it and notifies logStreamListener. The cast changes only the static type, so null
+     * values stay in the map.
      */
     fun addLog(type: String, dataMap: HashMap<String, Any?>, requestId: String) {
+        val now = Date()
         val entry = AnalyticDataModel(
-            System.currentTimeMillis(),
+            now.time,
             type,
             dataMap as Map<String, Any>,
             requestId,
             true,
             true,
-            currentTimestamp()
+            formatTimestamp(now)
         )
-        logList.add(entry)
-        logStreamListener?.onLogAdded(entry)
+        appendAndNotify(logList, entry) { logStreamListener?.onLogAdded(it) }
+    }
+
+    /**
+     * Appends [entry] to [list] and only then runs [announce]. The listener is looked up inside
+     * [announce], so it is read after the append and may be absent.
+     */
+    private inline fun <T> appendAndNotify(
+        list: MutableList<T>,
+        entry: T,
+        announce: (T) -> Unit
+    ) {
+        list.add(entry)
+        announce(entry)
     }
 }
